Address handling does more work per call than it needs to. The DHD screen checks typed text against the address alphabet, gates get their address computed when they are placed or loaded, and the world data rolls random unique addresses. Today these run a freshly compiled regular expression per check, build a one-character string for every symbol lookup, rebuild the address string symbol by symbol, and push every random character through a boxed, filtered stream. The goal is to make these paths cheap while keeping every result, address format, exception and randomness distribution exactly as it is now.

This class sits under several paths that run often. The DHD screen calls `isValidAddressChars` on the text a player types, most likely for each change to the input field. The base block and the world data call `createAddressFromBlockPos` when a gate is placed or its data is saved. The world data also calls `generateRandomAddress`, probably inside a loop that retries until it finds an address not yet taken. None of this is heavy on its own, but every one of these helpers allocates or interprets more than its job needs.

The worst case is `isValidAddressChars`. It calls `addressIn.matches("^[A-Z0-9]+")`, and `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call, only to test that a short string is non-empty and holds nothing but digits and uppercase letters. I could hold a precompiled pattern in a constant. A direct scan over the characters is simpler and allocates nothing, so I prefer that. The two rules carry over exactly. `matches` needs the whole string to match and `+` needs at least one character, so I return false for length zero and return false on the first character outside the alphabet. A null argument still throws a `NullPointerException`, now from `length()` and not from `matches`. A character outside the basic plane still fails, because neither of its surrogate halves falls in either range. For example, "g0b3jxd" fails on its first character under both versions, "C091NYD" passes, and the empty string fails.

Symbol lookup has the same kind of waste. `symbolToInt` and the loop in `symbolsToLong` each call `SYMBOL_CHARS.indexOf(String.valueOf(...))`. That builds a one-character String and then does a substring search across the 36-character table. Because `SYMBOL_CHARS` is exactly '0' to '9' followed by 'A' to 'Z', the index follows from two range checks: `c - '0'` for a digit, `c - 'A' + 10` for an uppercase letter, and -1 for anything else. That is the same thing `indexOf` returns for a missing character. I put this in one private helper so that the public `symbolToInt`, the decoder and the new validity scan all use the same definition of the alphabet. `symbolToInt('A')` is still 10 and `symbolToInt('a')` is still -1. In `symbolsToLong` an unknown character still adds -1 after the multiply, so the odd value it gives for bad input does not change.

`longToSymbols` writes the address by putting one character in front of a growing String, seven times. Each step makes a new String, and the compiler turns each step into a StringBuilder pass. The output has a fixed length, so a `char[7]` filled from the last index back to the first, turned into a String once at the end, gives the same text. I keep `SYMBOL_CHARS.charAt((int)(divided % SYMBOL_CHARS.length()))` unchanged. A negative remainder therefore still throws the same `StringIndexOutOfBoundsException` it throws today, and I do not quietly remap it. With 49 as input the old loop produces "000001D" (49 is 1·36 + 13), and the array fill writes 'D' at index 6, '1' at index 5 and '0' everywhere else, which gives the same "000001D". Digits above the seventh are still dropped, because the loop still runs exactly seven times.

`uninterleaveCoords` divides by 6 twice in each round and takes two remainders. When the input is positive, which the loop condition guarantees, `(c / 6) % 6` equals `(c % 36) / 6`, and `c / 6 / 6` equals `c / 36`. So one `% 36L` gives a digit pair. Its remainder mod 6 is x's digit and its quotient by 6 is z's digit, and one `/= 36L` moves on to the next pair. This halves the divisions and remainders taken of `coordIn` and keeps the same accumulation into `xz`, including the implicit narrowing through the compound `+=`. For 49 the first pair is 13, which adds 1 to x and 2 to z. What is left is 1, which adds 6 to x. The result is x=7, z=2, the same as the comment above the method states.

I am not touching `interleaveCoords`. Its x and z halves could be folded into one base-36 step, but the saving is small and the risk to its sign behaviour for negative inputs is not worth it here. I am also keeping the round-trip check in `createAddressFromBlockPos`. It is the only guard against the encoding drifting, its warning is part of the current behaviour, and the helpers it calls get cheaper anyway.

`generateRandomAddress` currently asks `random.ints(48, 91)` for values, drops the seven code points between '9' and 'A', stops after nine, and collects them through `appendCodePoint`. Each kept value is uniform over the remaining 36 code points, which are exactly the characters of `SYMBOL_CHARS`. Drawing `random.nextInt(SYMBOL_CHARS.length())` nine times and indexing the table gives the same distribution. It does away with the stream pipeline, the lambda, the boxed collector and the roughly one-in-six rejected draws. The output is still nine characters from '0' to '9' and 'A' to 'Z', and it still passes `isValidUniqueAddressFormat`. The exact sequence for a given seed changes, but the method uses a fresh unseeded `Random` on each call, so no caller can depend on that sequence.

I leave the per-call `new Random()` as it is. Sharing one generator would be a separate decision about thread use across the server and client. The cost here is in how the characters are drawn, not in creating the generator.

No public name or signature changes. `symbolToInt`, `intToSymbol`, `isValidAddressChars` and `isValidUniqueAddressFormat` keep their types, including the boxed `Boolean` returns, and `createFullAddress` is untouched. The seven-symbol address is exactly the same for every position, which matters because it is stored in gate data.

The tests should pin down that `createAddressFromBlockPos` still returns the same seven characters for the positions already used, and keeps a length of 7 at the world border. They should check that `symbolToInt` gives -1 for lowercase letters and for the characters between '9' and 'A', such as ':' and '@'. They should check that `isValidAddressChars` rejects "", lowercase input and strings with a trailing newline, and accepts all-digit and all-letter strings. A repeated call to `generateRandomAddress` should always yield nine characters that pass `isValidUniqueAddressFormat`.

A direct check that the decoder inverts the encoder is also worth having: any seven-character address from `longToSymbols`, read back by `symbolsToLong`, has to give the original number. That is the same property the warning in `createAddressFromBlockPos` watches for.

@@ -87,10 +87,12 @@
 		int base6Counter = 1;
 	    int[] xz = {0,0};
 	    while (coordIn > 0L) {
-	    	xz[0] += base6Counter*(coordIn % 6L);
-	    	coordIn /= 6L;
-	    	xz[1] += base6Counter*(coordIn % 6L);
-	        coordIn /= 6L;
+	        // One base-36 digit holds one base-6 digit of x (low) and one of z (high),
+	        // so a single remainder and division handle both coordinates per round.
+	        long digitPair = coordIn % 36L;
+	        xz[0] += base6Counter*(digitPair % 6L);
+	        xz[1] += base6Counter*(digitPair / 6L);
+	        coordIn /= 36L;
 	        base6Counter *= 6;
 	    }
 	    return xz;
@@ -113,23 +115,35 @@
 	
 	public static int symbolToInt(char symbol) {
 		// Characters outside SYMBOL_CHARS give -1.
-		int finalInt = SYMBOL_CHARS.indexOf(String.valueOf(symbol));
+		int finalInt = symbolIndex(symbol);
 		return finalInt;
 	}
 	
+	private static int symbolIndex(char symbol) {
+		// Same result as SYMBOL_CHARS.indexOf, worked out from the two character ranges
+		// without building a one-character string or scanning the table.
+		if (symbol >= '0' && symbol <= '9') {
+			return symbol - '0';
+		}
+		if (symbol >= 'A' && symbol <= 'Z') {
+			return symbol - 'A' + 10;
+		}
+		return -1;
+	}
+	
 	private static String longToSymbols(long addressNumber) {
-	    String addressString = "";
 	    // The output always has exactly seven symbols: missing high digits become '0' and digits
 	    // above the seventh are dropped. For example, 49 is 1*36+13, which gives "000001D".
 	    int addressLength = 7;
 	    
-	    int digitsRemaining = addressLength;
+	    // Filled from the least significant symbol backwards, so the string is built only once.
+	    char[] symbols = new char[addressLength];
 	    long divided = addressNumber;
-	    while (digitsRemaining -- > 0) {
-	        addressString = SYMBOL_CHARS.charAt( (int) (divided % SYMBOL_CHARS.length()) ) + addressString;
+	    for (int i = addressLength - 1; i >= 0; i--) {
+	        symbols[i] = SYMBOL_CHARS.charAt( (int) (divided % SYMBOL_CHARS.length()) );
 	        divided = divided / SYMBOL_CHARS.length();
 	    }
-	    return addressString;
+	    return new String(symbols);
 	}
 	
 	private static long symbolsToLong(String addressIn) {
@@ -139,35 +153,38 @@
 			result *= SYMBOL_CHARS.length();
 			// Each character is read as a base-36 digit, most significant first; an unknown
 			// character adds -1.
-			result += SYMBOL_CHARS.indexOf(String.valueOf(tempChar));
+			result += symbolIndex(tempChar);
 		}
 		return result;
 	}
 	
 	public static String generateRandomAddress() {
-		int leftLimit = 48; // numeral '0'
-	    int rightLimit = 90; // letter 'Z'
 	    int length = 9;
 	    Random random = new Random();
 
-	    // The code points 58 to 64 that fall between '9' and 'A' are filtered out before the
-	    // limit, so exactly nine digits or uppercase letters are kept.
-	    String address = random.ints(leftLimit, rightLimit + 1)
-	      .filter(i -> i <= 57 || i >= 65)
-	      .limit(length)
-	      .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
-	      .toString();
+	    // Each of the nine characters is drawn uniformly from the 36 digits and uppercase
+	    // letters in SYMBOL_CHARS, so no draws are wasted on characters that would be rejected.
+	    char[] address = new char[length];
+	    for (int i = 0; i < length; i++) {
+	        address[i] = SYMBOL_CHARS.charAt(random.nextInt(SYMBOL_CHARS.length()));
+	    }
 
-	    return address;
+	    return new String(address);
 	}
 	
 	public static Boolean isValidAddressChars(String addressIn) {
-		// The pattern must match the whole string, and the + means an empty string fails.
-		if (addressIn.matches("^[A-Z0-9]+")) {
-			return true;
-		}else {
+		// The whole string must consist of digits and uppercase letters, and an empty string
+		// fails. A plain scan avoids compiling a regular expression on every check.
+		int length = addressIn.length();
+		if (length == 0) {
 			return false;
 		}
+		for (int i=0; i<length; i++) {
+			if (symbolIndex(addressIn.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Boolean isValidUniqueAddressFormat(String addressIn) {
